When a 一听 track is resolved by song name instead of by id, the result never has an album or a cover, although the site's player page offers both. Fill them in for name lookups too, and use that page for any title, singer or file path the search result lacks. One extra request is acceptable, but a track that plays today must still resolve if the page cannot be read.

In `yitingFromSearchOrFail`, a missing `resolved.id` sends the lookup through `yitingFirstHitOrFail`, and the hit's fields go to `yiting`. That helper hard-codes `album = ""` and `picUrl = null`, because the search result carries neither. With an id, the same function calls `yitingPlayerInfo` and takes its fields from the player page. So how much the user sees about a song depends on how it was asked for, even though the first hit has an id that can open the same page.

I want the name branch to call `yitingPlayerInfo(first.id)` and hand the result to `yiting` together with the hit. The simpler alternative is to treat the hit's id as if it had been given, and let the player page supply everything. I reject that because `yitingPlayerInfo` probably throws when the page cannot be fetched or its layout changes, and then a name lookup that works today would fail over missing decoration. The hit therefore stays the primary source, and the page read is wrapped in `runCatching` with `getOrNull`, so any failure simply leaves the page as null.

Since the page is fetched anyway, it can also cover gaps in the hit. Today `yiting` raises the invalid-path error as soon as `yitingAudioUrl(filepath)` returns null. The page's path can be tried before giving up, and the same error text remains for the case where neither path is usable. An empty title or singer can be taken from the page as well, with "未知曲目" still the last resort for the title. A non-empty hit title or singer and a usable hit path always win, so songs that resolve now keep their audio link and any title or singer the hit supplied.

Take a hit with id "123", name "A", singer "B" and filepath "x/y.wma", and a page that gives album "C" and a cover address. The present lines return album "" and a null `picUrl`. The new lines return album "C" and that cover, with the same name, singer and audio link ending in "x/y.mp3". If the page read throws, the result equals today's. If the hit's path is unusable but the page's path is fine, the present lines fail and the new ones return a playable song.

The price is one more blocking request for each name lookup, so resolving takes longer, and a slow page delays a song that is already playable. I accept that, because the album and cover have to be in the returned `SiteSong`. `durationSec` stays 0 here, as I have no duration to put in it. Tests should pin down four cases: a readable page fills album and cover, a failing page still yields the hit's song, a page path rescues an unusable hit path, and two unusable paths still give the existing error.

@@ -164,11 +164,13 @@
 
     private fun yitingFromSearchOrFail(resolved: MusicSource.Resolved): SiteSong {
         val parsedId = resolved.id
-        // Without an id, the first search hit supplies name, singer and file path, but no album or
-        // cover.
+        // Without an id, the first search hit supplies name, singer and file path; album and cover
+        // are only on its player page.
         if (parsedId == null) {
             val first = yitingFirstHitOrFail(resolved)
-            return yiting(first.id, first.name, first.singer, first.filepath)
+            // The hit alone is normally enough to play, so a page that cannot be read is ignored.
+            val page = runCatching { yitingPlayerInfo(first.id) }.getOrNull()
+            return yiting(first, page)
         }
         // With an id, the fields come from the player page instead of the search API.
         val info = yitingPlayerInfo(parsedId)
@@ -212,11 +214,19 @@
         else -> "http://h5.1ting.com/file?url=" + filepath.replace(Regex("\\.wma$", RegexOption.IGNORE_CASE), ".mp3")
     }
 
-    private fun yiting(songId: String, name: String, singer: String, filepath: String): SiteSong {
-        val audioUrl = yitingAudioUrl(filepath) ?: error("一听：该曲目文件路径无效（可能已下架）")
+    /**
+     * Builds a song from a search hit. The hit's own fields win; page fills in what the hit lacks
+     * and is null when the player page could not be read.
+     */
+    private fun yiting(hit: YitingHit, page: Quintuple?): SiteSong {
+        val audioUrl = yitingAudioUrl(hit.filepath)
+            ?: page?.let { yitingAudioUrl(it.filepath) }
+            ?: error("一听：该曲目文件路径无效（可能已下架）")
         return SiteSong(
-            source = musicSourceOf("一听"), id = songId, name = name.ifEmpty { "未知曲目" }, singer = singer,
-            album = "", picUrl = null, durationSec = 0,
+            source = musicSourceOf("一听"), id = hit.id,
+            name = hit.name.ifEmpty { page?.name.orEmpty() }.ifEmpty { "未知曲目" },
+            singer = hit.singer.ifEmpty { page?.singer.orEmpty() },
+            album = page?.album.orEmpty(), picUrl = page?.cover, durationSec = 0,
             audioUrl = audioUrl,
         )
     }
